A settings group holds a list of entries, and when the user picks one, the group keeps only a subtitle text. It cannot say which entry that text came from, so a screen has to compare texts, and that fails when two entries read the same. Let a group record the picked entry together with its subtitle, and report that entry and its current position, or that there is none. Setting a subtitle on its own should forget the pick. The pick should not affect equality or hashing, and should not be serialized. Existing calls keep working.

Today a pick inside a group leaves one trace, the subtitle. setSubTitle checks its argument for null and stores the text, and that is all. The topics screen shows the pattern: it fetches the ExpandableItem at childPosition and calls photo.setSubTitle(expandableItem.getKey()). From then on the group knows a word but not the row it belongs to. The selected flag does not help either, because it is one boolean for the whole group and says nothing about an entry.

The weakness shows with a group whose entries at positions 0 and 2 both have the key "Other". Picking the last one today ends in setSubTitle("Other"), and the group's subtitle is the same as if position 0 had been picked. Any code that wants to mark the picked row must search the list for a matching text and will mark both rows or the wrong one. With the new call, chooseItem(2, "Other") stores the same subtitle, while getChosenPosition returns 2 and getChosenItem returns that very entry, provided the two rows are separate objects.

I want the pick and its text to be set in one step, because two separate calls can drift apart. The text comes in as an argument, so the group does not decide which property of an entry is fit for display; the topics screen uses the key, and another screen may want something else. chooseItem reads the entry from the list before it touches any field. With two entries, chooseItem(5, "Tea") therefore throws from the list's own get, as an ordinary out-of-range access does, and both the old subtitle and the old pick survive.

The question is then what a plain setSubTitle means after a pick. If it left the pick alone, the group could show "Milk" while reporting the entry behind "Tea", and the screen that exists now would cause exactly that as soon as it shared a group with code using the new call. So setSubTitle drops the pick. The stored text is the same as before, so present callers get what they get today. It also means chooseItem has to store the entry after it has called setSubTitle, not before.

Remembering the position as a number would be shorter, but a number goes stale as soon as the list changes. The list is a public field, so it can be replaced without passing through any method where I could correct a number. I keep a reference to the entry and look up its position on every read. If the list is sorted, the position follows the entry; if the entry is gone, the answers are -1 and null. The lookup is a walk over one group's entries, which is probably short.

The comparison is by identity on purpose. Matching by equals would bring the "Other" problem back if equal content makes two entries equal, since the first match would win. The price is that a list rebuilt from fresh objects loses the pick even when the content is the same, and that is the safer answer. One limit remains: the same object placed twice in a list reports its first position. A null entry counts as no pick, which is why the lookup tests chosenItem before it walks the list.

The new field stays out of equals and hashCode, so groups compare by the five values named in the class comment, and that comment has to say so. The field is transient, so a restored group has its subtitle but no pick; a null reference is a natural empty state there, whereas a plain int would come back as 0 and point at the first row. It still has to be checked whether serialized groups outlive an app update, because new public methods can alter a class version that is computed by default.

A test should pin down the two "Other" rows, a move of the picked entry within the list, its removal, a list replaced through the field, an out-of-range position that leaves everything as it was, and setSubTitle clearing the pick. It should also check that two groups differing only in their pick remain equal. The topics screen gains nothing until it calls chooseItem itself, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A value class grouping an id, title, subtitle, a list of ExpandableItem entries and a selected
- * flag; equals and hashCode cover all five fields. The no-arg constructor goes through the mask
+ * flag; equals and hashCode cover these five fields. Which item of the list was chosen is kept as
+ * well, but it counts for neither and is not serialized. The no-arg constructor goes through the mask
  * constructor with every default chosen. Because setters change those fields, a Photo kept in a
  * hash set or map must not be changed while it is there.
  */
@@ -24,6 +25,8 @@
     public final void setSubTitle(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.subTitle = value;
+        // A text set on its own no longer stands for the item chosen before.
+        this.chosenItem = null;
     }
 
     @NotNull
@@ -54,6 +57,37 @@
         this.selected = value;
     }
 
+    // Records the item at position as the chosen one and takes text as the subtitle for it. A
+    // position outside the list throws before anything is changed.
+    public final void chooseItem(int position, @NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ExpandableItem item = this.list.get(position);
+        // setSubTitle drops the earlier choice, so the new one is stored after it.
+        this.setSubTitle(text);
+        this.chosenItem = item;
+    }
+
+    // Where the chosen item stands in the list now, or -1 if none is chosen or it has left the
+    // list.
+    public final int getChosenPosition() {
+        if (this.chosenItem != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                // Compared by identity: two items with the same content are still two rows.
+                if (this.list.get(i) == this.chosenItem) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // The chosen item, or null in the cases where getChosenPosition gives -1.
+    @Nullable
+    public final ExpandableItem getChosenItem() {
+        return this.getChosenPosition() == -1 ? null : this.chosenItem;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -75,6 +109,10 @@
     @NotNull
     public List<ExpandableItem> list;
     public boolean selected;
+    // The item last passed to chooseItem. It may have left the list since, so read it through
+    // getChosenItem. After deserialization it is null, which means no choice.
+    @Nullable
+    private transient ExpandableItem chosenItem;
 
     public long id;
 
